When the class named by test.suite cannot be used, the runner ends with a bare reflection or runtime exception. A class that will not load is reported without its bundle, a suite() that throws surfaces as a wrapper with no message, a non-static suite() becomes a NullPointerException, and a result that is not a TestSuite is not explained. Each of these should end in an IllegalArgumentException, as a missing test.suite does, naming the suite class and the problem and keeping any underlying exception as the cause. Working suites must run as before, and the usage comment should state what suite() has to be.

The runner already treats a missing test.suite as a configuration mistake: it throws an IllegalArgumentException that says which property to set. Past that check the care stops. The class is loaded with a bare bundle.loadClass call, and the suite comes from a single statement that invokes suite() reflectively with a null receiver and casts the result to TestSuite. The only exception handled there is NoSuchMethodException, which selects the fallback of wrapping the class itself. Everything else leaves run in whatever form reflection or the cast gives it.

There are four distinct ways this goes wrong. A mistyped class name, or a bundle that cannot supply the class, gives a ClassNotFoundException that has no reason to mention the bundle, although the wrong bundle is as likely a mistake as the wrong class. An exception inside suite() arrives as an InvocationTargetException whose own message is null, so the real reason sits one level down. A public suite() that is not static gives a NullPointerException, because the receiver is null. A suite() that returns some other type gives a ClassCastException, while null passes the cast, lands in the suite variable and probably fails only when the suite is used.

I want all four to read like the existing configuration error, so I use IllegalArgumentException throughout, with the same angle brackets around names. This does change the exception types that leave run: ClassNotFoundException and InvocationTargetException no longer escape from these two steps. Code that starts the application and catches those types specifically would notice, which seems unlikely for an entry point declared with throws Exception, but it is worth checking. The original exception stays attached as the cause, so no stack trace is lost. For the wrapper I attach what suite() itself threw, since the reflection layer adds nothing useful.

The checks on suite() go into a private helper, invokeSuiteMethod, which receives the Method and the class name. Putting them inline would nest a second try inside the one that handles NoSuchMethodException and bury the fallback. One broad catch around the whole block would be shorter, but it would have to guess at the cause from a NullPointerException or a ClassCastException. Testing the modifier before the call and the type after it lets each message state the actual fault.

Take test.bundle=com.example.tests and test.suite=com.example.AllTest, where the class is really called AllTests. Today a ClassNotFoundException comes out, probably carrying little more than the class name. With the new handling the message is "Suite class <com.example.AllTest> could not be loaded from bundle <com.example.tests>". I say "could not be loaded" and not "does not exist", because a bundle that fails to resolve can probably end in the same exception.

Now take com.example.AllTests, whose suite() throws new IllegalStateException("no fixtures"). Today the outermost exception is an InvocationTargetException with a null message. Afterwards it is an IllegalArgumentException reading "Method suite() of <com.example.AllTests> failed: java.lang.IllegalStateException: no fixtures", with the IllegalStateException as its cause. If the same method returns null, the message says it must return a TestSuite but returned <null>. A suite() declared void gives that same message, because invoke returns null for it.

Some cases I leave alone on purpose. A class with no public suite() still reaches the NoSuchMethodException branch, because getMethod stays inside that try. An IllegalAccessException still propagates as it is. A suite() returning a Test that is not a TestSuite, such as a decorator, is refused today by the cast, and it stays refused, only with a clear reason. Accepting any Test might be sensible, but that widens what the runner can run and is a separate decision. The usage comment therefore spells out the present requirement.

Tests should pin down one case per failure: an unknown class, a throwing suite(), an instance suite(), a null result and a result of the wrong type. Each should check the exception type and that the message contains the class name, and the first two should check the cause as well. A static suite() returning a TestSuite and a class without suite() should both still give a usable suite. These need a bundle to load from, so they probably have to run inside the platform.

@@ -5,7 +5,9 @@
  */
 package com.ibm.team.repository.client.tests;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -21,6 +23,9 @@
  * Simple application that allows running tests in an OSGi environment.
  * Usage:
  *     -Dtest.bundle=<test_bundle_id> -Dtest.suite=<test_suite_class_name>
+ * If the suite class has a public suite() method, it must be static and return a TestSuite;
+ * otherwise the class itself is run as a suite of its test methods. A suite class that cannot be
+ * used is reported with an IllegalArgumentException that says why.
  * You want to add -Dtest.quiet=true when collecting results from a nightly test run.
  */
 public class TestRunnerApplication implements IPlatformRunnable, TestListener {
@@ -47,6 +52,31 @@
         }
     }
 
+    /**
+     * Calls the suite() method of the suite class and reports each way in which the method can be
+     * unusable together with the name of the class.
+     */
+    private TestSuite invokeSuiteMethod(Method suiteMethod, String suiteClassName) throws IllegalAccessException {
+        if (!Modifier.isStatic(suiteMethod.getModifiers())) {
+            throw new IllegalArgumentException("Method suite() of <" + suiteClassName + "> must be static");
+        }
+        Object suite;
+        try {
+            suite = suiteMethod.invoke(null);
+        }
+        catch(InvocationTargetException e) {
+            // The cause is what suite() itself threw; the wrapper has no message of its own.
+            Throwable cause = e.getCause();
+            throw new IllegalArgumentException("Method suite() of <" + suiteClassName + "> failed: " + cause, cause);
+        }
+        if (!(suite instanceof TestSuite)) {
+            String returned = suite == null ? "null" : suite.getClass().getName();
+            throw new IllegalArgumentException("Method suite() of <" + suiteClassName
+                    + "> must return a TestSuite but returned <" + returned + ">");
+        }
+        return (TestSuite) suite;
+    }
+
     public Object run(Object args) throws Exception {
         TestResult result = new TestResult();
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
@@ -63,15 +93,21 @@
         if (suiteClassName == null) {
             throw new IllegalArgumentException("Missing Suite class (use -Dtest.suite=<test_suite_class_name>)");
         }
-        Class suiteClass = null;
-        // Loading through the bundle resolves classes that only the test bundle can see.
-        suiteClass = bundle.loadClass(suiteClassName);
+        Class suiteClass;
+        try {
+            // Loading through the bundle resolves classes that only the test bundle can see.
+            suiteClass = bundle.loadClass(suiteClassName);
+        }
+        catch(ClassNotFoundException e) {
+            throw new IllegalArgumentException("Suite class <" + suiteClassName
+                    + "> could not be loaded from bundle <" + bundleName + ">", e);
+        }
         TestSuite suite;
         try {
             // A static suite() method is called with a null receiver; if there is none, the class
             // itself becomes a suite of its test methods.
             Method suiteMethod = suiteClass.getMethod("suite");
-            suite = (TestSuite) suiteMethod.invoke(null);
+            suite = invokeSuiteMethod(suiteMethod, suiteClassName);
         }
         catch(NoSuchMethodException e) {
             suite = new TestSuite(suiteClass);
